If saving pending traffic probes is interrupted while the new file replaces the old one, the next load finds no probe file and restores nothing, although the probes are still on disk. Such probes should be restored, and saving an empty list must leave none to come back.

The save writes the encoded probes to a file named after the probe file with ".tmp" appended, then renames it over the probe file. If the first rename is refused, it deletes the probe file and renames again, ignoring that second result. If the process dies between those two calls, or the second rename fails too, the only copy sits under the temporary name. The load checks only getProbeFile().exists() and returns at once when it is false, so those probes are never read.

The simplest cure is for the load to finish the interrupted move: when the probe file is absent, it renames the leftover into place and carries on. Reading the temporary file directly would need a second path for reading and cleaning up, whereas after a rename the existing read applies as it stands. Keeping the old file until the second rename succeeds is no option, because the deletion exists precisely for platforms that refuse to replace a file.

Take a probe file named probes. With only probes.tmp on disk, the load returns without reading today; with the change it renames probes.tmp to probes and reads it. With neither file present, renameTo returns false and the load still returns early. With probes present, the leftover is not touched. A truncated leftover can now reach the decoder, so I want to confirm that a decode failure removes the probe file, as it probably does. I also have to check that a load does not overlap a save, since it could then move a file still being written.

The empty save needs care as well. It deletes only the probe file today, so an older probes.tmp would bring back probes that are no longer pending. It should delete the temporary file too, and do so first, so that stopping between the two deletions cannot leave the leftover alone on disk. Tests should cover a load with only the temporary file, a load with neither file, a load with both, and an empty save followed by a load that restores nothing.

@@ -57,8 +57,12 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 try {
-                    // With no saved file there is nothing to restore.
-                    if (!this.store.getProbeFile().exists()) {
+                    File probeFile = this.store.getProbeFile();
+                    File leftover = new File(probeFile.getParentFile(), probeFile.getName() + ".tmp");
+                    // A save that stopped after deleting the old file leaves the probes only under
+                    // the temporary name, so that file is moved into place and read instead. With
+                    // neither file there is nothing to restore.
+                    if (!probeFile.exists() && !leftover.renameTo(probeFile)) {
                         return UnitValue.INSTANCE;
                     }
                     String json = FileWriter.read(this.store.getProbeFile(), DefaultOption.charset);
@@ -120,9 +124,14 @@
                 }
 
                 try {
+                    // write to a temporary file first, then move it over the probe file
+                    File tmpFile = new File(this.store.getProbeFile().getParentFile(), this.store.getProbeFile().getName() + ".tmp");
+
                     if (snapshot.isEmpty()) {
                         // An empty list is saved by removing the file rather than writing an empty
-                        // one.
+                        // one. A leftover temporary file goes first, so that the next load cannot
+                        // bring its probes back.
+                        tmpFile.delete();
                         uploader.getProbeFile().delete();
                         return UnitValue.INSTANCE;
                     }
@@ -131,13 +140,12 @@
                     // The parent directory may not exist yet; mkdirs creates it along with any
                     // missing ancestors.
                     if (parent != null) parent.mkdirs();
-                    // write to a temporary file first, then move it over the probe file
-                    File tmpFile = new File(this.store.getProbeFile().getParentFile(), this.store.getProbeFile().getName() + ".tmp");
 
                     String encoded = NetworkConstants.LAZY_INSTANCE.encode(this.store.probeSerializer, snapshot);
                     FileWriter.write(tmpFile, encoded, DefaultOption.charset);
                     // File.renameTo can refuse to replace an existing file on some platforms, so
-                    // the old file is deleted and the rename is tried once more.
+                    // the old file is deleted and the rename is tried once more. If that is cut
+                    // short, the next load picks up the temporary file.
                     if (!tmpFile.renameTo(this.store.getProbeFile())) {
                         this.store.getProbeFile().delete();
                         tmpFile.renameTo(this.store.getProbeFile());
